The watched, watchlist and collected movie lists can only be read 20 movies at a time from an offset. A caller that needs a whole list, for a full sync or an export for example, has to write its own paging loop and can easily stop too early. Let callers get each of these three lists complete, in title order, with one call. The paged reads must keep working as they do.

The use-case list methods on MovieDao all take an offset, and the comment above them says they return 20 movies a page from that offset. That suits a scrolling screen, but nothing here returns a complete list. If 45 movies are watched, getWatchedByTitle(0) gives the first 20, and the caller has to know to ask again at 20 and at 40 to get the rest. A caller that forgets gets a list that looks valid but is short, and no error points to the mistake.

I want three calls without an offset, for watched, watchlist and collected, built on the by-title reads that already exist. Adding unpaged queries as new abstract methods would force MovieDaoImpl to change, because it implements this interface. It would also repeat the selection that each SQL statement already makes. Default methods avoid both, and they guarantee that the whole list holds the same movies in the same order as its pages. I leave out the recently-used lists, because their order follows user actions and is more likely to shift between two reads.

The loop is the same for all three, so it belongs in one private function that takes the page read as a lambda. It starts at offset 0 and uses the number of movies collected so far as the next offset. It stops at the first empty page. I considered stopping at the first page with fewer than 20 movies, which would often save a query. However, that would copy the page size into Kotlin code, and if the SQL limit were ever lowered to 10, the loop would silently stop after one page. One extra query at the end is a fair price. This relies on offset counting rows and not pages, which is how I read the comment, but it still has to be checked against the SQL.

With 45 watched movies, the new call reads at offsets 0, 20, 40 and 45, gets 20, 20, 5 and 0 movies, and returns all 45. With exactly 40, it reads at 0, 20 and 40 and returns 40. With none, the first read is empty and the result is an empty list. The pages are separate reads, so a movie that leaves the list in between can make another one be skipped, and a movie that joins can make one appear twice. I state that in the KDoc, so that a caller who needs a stable snapshot knows to wrap the call in a transaction.

A test can use a fake DAO that serves pages from a fixed list. It should pin down sizes 0, 40 and 45, the order across page borders, and that each of the three calls reads its own list. The fake must honour the offset, because one that always returns the same non-empty page would keep the loop running. The file header and the paging comment should also mention the whole-list reads, since both describe these methods only in terms of an offset.

@@ -2,7 +2,8 @@
  * Declares movie storage. It has lists by provider, watch state, air date and source, lookups by
  * id or ids, an observable single-movie Flow, and insert, upsert and update. Default methods
  * forward to these under the use-case names. Several defaults share one target, so pairs such as
- * getWatchListByTitle and getWatchListMovies return the same rows for the same offset.
+ * getWatchListByTitle and getWatchListMovies return the same rows for the same offset. The getAll
+ * defaults read such a list page by page and return the whole of it.
  */
 package app.persistence.dao
 
@@ -40,7 +41,8 @@
 
     // The names the use cases call these by. Each runs the query that the SQL of the method it
     // calls selects: the watched, watchlist or collected movies, by title or by the time of the
-    // user action, 20 a page from offset.
+    // user action, 20 a page from offset. The getAll methods further down take no offset and
+    // return every page in one list.
 
     fun getWatchedByTitle(offset: Int): ArrayList<MovieEntity> = getWatchedMovies(offset)
 
@@ -61,6 +63,31 @@
 
     fun getRecentlyCollected(offset: Int): ArrayList<MovieEntity> = getUnwatchedMovies(offset)
 
+    // The whole lists, in the order of the by-title pages.
+
+    fun getAllWatchedByTitle(): ArrayList<MovieEntity> = readAllPages { getWatchedByTitle(it) }
+
+    fun getAllWatchListByTitle(): ArrayList<MovieEntity> = readAllPages { getWatchListByTitle(it) }
+
+    fun getAllCollectedByTitle(): ArrayList<MovieEntity> = readAllPages { getCollectedByTitle(it) }
+
+    /**
+     * Reads from offset 0 until a page comes back empty, so it does not depend on the page size.
+     * Each page is a read of its own: if the list changes in between, a movie can be missed or
+     * appear twice. Callers that need a stable snapshot must run this inside a transaction.
+     */
+    private fun readAllPages(
+        readPage: (offset: Int) -> ArrayList<MovieEntity>
+    ): ArrayList<MovieEntity> {
+        val movies = ArrayList<MovieEntity>()
+        var page = readPage(0)
+        while (page.isNotEmpty()) {
+            movies.addAll(page)
+            page = readPage(movies.size)
+        }
+        return movies
+    }
+
     fun findById(id: Long): MovieEntity? = getMovieById(id)
 
     fun findByIds(ids: Ids): MovieEntity? = getMovieByIds(ids)
